The live list keeps old paging state when its view is created again, or when a filter is applied while a next page is still loading. That can duplicate rows, crash on a failed reload or block further scrolling. Both cases should start cleanly from the first page.

The paging state lives in four fields: `page_next`, `mResultsList`, `isLoadMore` and `indexLoading`. They describe one thing together, but they are not reset together. `onActivityResult` sets `page_next` to 1 and clears `mResultsList`, but does not touch the other two. `onViewCreated` resets nothing before it calls `loadData()`, although the fragment instance and its fields can outlive the view. `LearningCenterFragment` creates this list per content type, probably as pager tabs, where losing and rebuilding a view is ordinary.

Take 10 loaded items and a pending second page. The loading row makes the list size 11, `indexLoading` is 11 and `isLoadMore` is true. If a filter is applied now, the list becomes empty but `indexLoading` stays 11. When the reload fails, the error path probably ends in `onLoadMoreSuccess`, which calls `removeAt(10)` on an empty list and throws `IndexOutOfBoundsException`. If the reload succeeds instead, `isLoadMore` can stay true and keep scrolling from requesting another page. With a full reset, `indexLoading` is -1 and `isLoadMore` is false before the request starts.

View re-creation is simpler. With 10 items held and `page_next` at 1, the present code requests page 1 again on top of those 10, which probably gives 20 rows. With the reset, the list is empty before `loadData()` runs, so the same reply gives 10. The user loses the earlier scroll depth, but `onViewCreated` always reloads anyway, so starting over matches what it already does.

A bounds check in `onLoadMoreSuccess` would avoid the exception but do nothing for duplicated rows, so I prefer one reset shared by both entry points. It does not cancel a request already in flight; whether the presenter drops a late reply still has to be checked. Tests should pin down two cases: re-creating the view leaves the row count unchanged, and a filter applied during a pending page survives a failed reload.

@@ -158,6 +158,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         getArgs()
+        // The fragment can outlive its view, so rows and paging of an earlier view are dropped here.
+        resetPaging()
 
         bindUI()
         loadData()
@@ -331,6 +333,18 @@
         }
     }
 
+    /**
+     * Puts all paging state back to a list that has loaded nothing. A pending loading row goes away
+     * with the list, so isLoadMore and indexLoading are cleared too; otherwise onLoadMoreSuccess
+     * could remove a row that no longer exists.
+     */
+    private fun resetPaging() {
+        page_next = 1
+        mResultsList.clear()
+        isLoadMore = false
+        indexLoading = -1
+    }
+
     override fun onMultiTypeItemClicked(contentId: Int, contentType: ContentTypeLite, isSchedule: Boolean, vdoType: Int) {
         ContentUtils.startStandAloneActivity(hostActivity, false, contentType.code, contentId, isSchedule, vdoType)
     }
@@ -377,8 +391,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1){
             if(resultCode == Activity.RESULT_OK) {
-                page_next = 1
-                mResultsList.clear()
+                resetPaging()
 
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                 filterDataSubCategory = data!!.getSerializableExtra("filter_data_category") as HashMap<String, String>
